Every activity result the host activity receives is handed to the home screen, and the home screen works out the target page by comparing the request code against each picker code in turn. Results from elsewhere in the app walk through every comparison before being dropped, and the routing logic is repeated in five near-identical branches. Routing should find the page with a single range check and lookup. It must still deliver exactly the same results to the same pages: 6661, 6663, 6664, 6665 and 6666 go to pages 0, 2, 3, 4 and 5, only on RESULT_OK.

Today `onActivityResult` first calls super and then, only for `Activity.RESULT_OK`, runs an if/else chain. It tests 6664, then 6663, 6665, 6666 and finally 6661, and each branch calls `fragments.get(n).onActivityResult(...)` with a hard-coded index. The host activity forwards its own results straight into this method, so this chain probably runs for every result in the app, not only for the picker codes. Any code that is not one of the five, such as 6662 or anything a different screen uses, pays all five comparisons and then does nothing. The code that sits last in the chain, 6661, also pays all five before it reaches page 0.

The request codes fall in a tight range, 6661 through 6666, and only one value in that range is unused. That makes a small table indexed by `requestCode - 6661` the natural shape. One subtraction, one bounds check and one array read replace the chain. A slot of -1 marks a code that no page takes. That keeps 6662 exactly as it is now, since it is not forwarded today. I am choosing a table over a switch statement because a switch would still spell out five branches that each repeat the same forwarding call. A table also puts the code-to-page mapping in one place next to the page list. The field comment already says the list order must match "the request-code mapping below", so a table lets that comment point at something concrete.

I put the lookup in a small private static helper, `pageForRequest`, that returns the page index or -1. `onActivityResult` then returns early when the result is not OK, asks the helper for the page, and forwards only when the index is not negative. The order of effects stays the same: super is always called first, cancelled results stop there, and unknown codes stop there too. The forwarded call passes the same `requestCode`, `resultCode` and `data` as before.

While I am at it, I size the page list to its known count. The list always holds exactly six pages after `initView`, so I introduce a `PAGE_COUNT` of 6 and construct the `ArrayList` with that capacity. Because `clear()` keeps the backing array, a later view creation refills the same storage without growing it. I note that next to the existing `clear()` comment. The field keeps its name and type, so nothing that reaches `fragments` has to change.

For edge cases, the bounds check has to reject both sides of the range. A code below 6661 gives a negative offset. A code above 6666 gives an offset of 6 or more, which is the table length. Both return -1. A code near `Integer.MIN_VALUE` wraps to a large positive offset when 6661 is subtracted, and that also fails the upper check and returns -1, so overflow is harmless. One behaviour I deliberately keep: if a matching OK result arrives before any view has been created, the list is empty and `fragments.get(page)` throws, just as the current branches would. Changing that is outside this task.

Two examples show the two versions agree. With requestCode 6661 and RESULT_OK, the current chain checks 6664, 6663, 6665 and 6666, all false, then matches 6661 and forwards to index 0. The new code computes offset 0, reads 0 from the table and forwards to index 0, with no comparisons against other codes. With requestCode 6662 and RESULT_OK, the current chain fails all five tests and forwards nothing. The new code computes offset 1, reads -1 and forwards nothing. With requestCode 1000, the current code again fails five tests. The new code sees a negative offset and returns -1 straight away.

The class header comment lists the mapping from 6661, 6663, 6664, 6665 and 6666 to indexes 0, 2, 3, 4 and 5, and says other codes and cancelled results go no further than super. That stays true, so it needs no change. The inline example comment about 6664 going to index 3 belongs to the branch being replaced, so I drop it along with the branch. The new table comment carries that information instead. The field comment about order mattering is rewritten to name the table, so it stays accurate.

Nothing outside this class needs to change. The host still constructs `HomeFragment` with no arguments, still calls its public `onActivityResult` with the same signature, and existing checks that count `HomeFragment` instances are unaffected. The adapter still receives the same list in the same order, so pager positions still line up with the forwarding indexes.

A test should pin the mapping for every code in and around the range. It should drive `onActivityResult` with RESULT_OK for 6660 through 6667 and check that only 6661, 6663, 6664, 6665 and 6666 reach pages 0, 2, 3, 4 and 5 respectively. It should also check that 6662, 6660 and 6667 reach none of them, and that a cancelled result for 6664 reaches none of them. A case with a very negative request code would confirm the overflow path returns quietly.

@@ -26,11 +26,19 @@
 
 public class HomeFragment extends Fragment {
     private FragmentHomeBinding mBinding;
+    /** Number of pages initView puts in the list. */
+    private static final int PAGE_COUNT = 6;
+    /** Lowest picker request code; REQUEST_PAGE is indexed by requestCode minus this. */
+    private static final int FIRST_REQUEST_CODE = 6661;
+    /**
+     * Page index for request codes 6661 to 6666 in turn, or -1 where no page takes the result.
+     */
+    private static final int[] REQUEST_PAGE = {0, -1, 2, 3, 4, 5};
     /**
      * Order matters: onActivityResult reaches pages by position, so the positions here must match
-     * the request-code mapping below.
+     * REQUEST_PAGE above.
      */
-    ArrayList<Fragment> fragments = new ArrayList<>();
+    ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
      */
     private void initView() {
         // Without clear(), a second view creation would append six more pages, and indexes 0 to 5
-        // would still point at the older pages.
+        // would still point at the older pages. clear() keeps the backing array, so refilling it
+        // does not grow the list again.
         fragments.clear();
         fragments.add(new Fragment1());
         fragments.add(new Fragment2());
@@ -60,24 +69,29 @@
         mBinding.viewpage.setAdapter(adapter);
     }
 
+    /**
+     * Finds the page that started the picker for requestCode with one range check and one table
+     * read, instead of comparing against each code in turn.
+     * @return the page index, or -1 when no page takes this code
+     */
+    private static int pageForRequest(int requestCode) {
+        int offset = requestCode - FIRST_REQUEST_CODE;
+        if (offset < 0 || offset >= REQUEST_PAGE.length) {
+            return -1;
+        }
+        return REQUEST_PAGE[offset];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // hand the picker result to the page whose request code it carries
-        if (resultCode == Activity.RESULT_OK) {
-            // e.g. code 6664 comes from Fragment4's picker and goes to index 3, Fragment4's
-            // position in the list.
-            if (requestCode == 6664) {
-                fragments.get(3).onActivityResult(requestCode,resultCode,data);
-            } else if (requestCode == 6663) {
-                fragments.get(2).onActivityResult(requestCode,resultCode,data);
-            }else if (requestCode == 6665) {
-                fragments.get(4).onActivityResult(requestCode,resultCode,data);
-            } else if (requestCode == 6666) {
-                fragments.get(5).onActivityResult(requestCode,resultCode,data);
-            } else if (requestCode == 6661) {
-                fragments.get(0).onActivityResult(requestCode,resultCode,data);
-            }
+        int page = pageForRequest(requestCode);
+        if (page >= 0) {
+            fragments.get(page).onActivityResult(requestCode,resultCode,data);
         }
     }
 }
